The shop page's sub tab row can start with no tab highlighted, because modelValue is optional, but once a user taps a tab there is no tap that goes back to that state. Tapping the highlighted tab only reports the same value again. Pages that use the sub tabs as an optional filter need a way out. Add an optional boolean prop, clearable, off by default. When it is on, tapping the highlighted tab reports an empty string through update:modelValue. Pages that leave it off, and the shop detail's tabs, must behave exactly as they do now.

The row accepts a state that its own taps cannot restore. The note on the props says modelValue is optional and that no tab is highlighted when it matches no tab value, so a page may legitimately open with nothing selected. From there every tap goes through setActive with the tapped tab's value, or with an empty string when that value is null. Nothing in the tap handler looks at whether the tab is already the highlighted one.

With tab values "all" and "new" and modelValue "new", tapping the second tab today emits update:modelValue with "new". The bound value is already "new", so the user sees no difference. With clearable on, the same tap emits an empty string instead. If the page stores that, neither "all" nor "new" equals it, and the "new" label loses the active class. A tap on "all" in the same starting state still emits "all", whether the option is on or off.

I want this as an option and not as the new rule for everyone. A row that switches between views should always have one view chosen, and a second tap there must not empty the page. Only the page knows whether its sub tabs are a filter that can be dropped or a choice that must stand. So the prop is called clearable, it is a Boolean, and it defaults to false, which leaves the present behaviour for any page that does not mention it.

What to emit on clearing needs some thought. Null would be the purest way to say that there is no selection, since modelValue is declared as String?. But setActive takes a non-null String, and the present handler already turns a null tab value into an empty string, so listeners have only ever received a string from this row. A page handler probably declares its argument as String, and sending null might break it. An empty string keeps the payload type and reuses a value the row can already send.

That choice has one consequence worth stating. If a page has a tab whose value is the empty string, clearing lands on that tab instead of on no tab. I think this is sensible, because such a tab is most likely the unfiltered one. Tapping that tab while it is highlighted emits an empty string with or without the option, so nothing odd happens there. The comment on the class should mention this case, so that nobody expects an empty row from such a list.

A tab with a null value also stays harmless. It is highlighted when modelValue is null, because the comparison is plain equality, and tapping it emits an empty string today. With clearable on, the tap takes the clearing branch and emits the same empty string. The two branches agree for null and for empty values, and differ only for a tab that has a real value and is currently highlighted.

The tap handler and the class on the text now both need to know which tab is active. At present the comparison of modelValue.value with valueOf(tab) is written inside the class map. Copying it into the handler would leave two rules that could drift apart, and then a tap might clear a tab that is not drawn as active. I prefer one small local function that both places call. The comparison itself stays as it is, so the highlight follows the same rule as before.

The work belongs in setupTabRow, since that is where taps become events, but the function is shared. The shop detail's tabs call it with six positional arguments and the model name activeTab. A new parameter therefore has to come last and have a default that answers false. That call then compiles untouched and keeps emitting the tapped value every time. Making the parameter mandatory would force a decision on the detail page that nobody is asking for.

I pass the option as a getter, in the same way as the tabs. Reading the prop once during setup would freeze it at its first value, and a page that turns clearing on later would see no effect. With a getter, the question is asked at the moment of the tap. The render function does not need the option at all, because a clearable row looks the same as any other. No style has to change, and the tabRowStylesOf function keeps its result.

The row still does not touch its own state. setActive only emits, and the highlight goes out when the bound value changes, as it moves today. A page that ignores the empty string keeps its tab highlighted, which leaves the final word with the page. Two very quick taps on an inactive tab probably both reach the handler before the new prop value arrives, in which case both report the tab's value. A second tap after the update counts as a deliberate clear.

The prop also has to be declared for the component, not just read. It gets a field beside tabs and modelValue, and an entry in props with type Boolean and default false. The list propsNeedCastKeys is empty now, and a prop with a default belongs in it so that leaving the attribute out gives false and not a missing value behind a non-null Boolean. The header comment counts three accessors passed by setup, so it needs to mention the extra getter as well.

A test should mount the row with "all" and "new", bind "new", and tap each tab with the option off, expecting "all" and "new" as payloads. With the option on, the tap on "new" should give an empty string and the tap on "all" should still give "all". After the empty string is bound, neither text should carry the active class, and a further tap on "new" should report "new" again. Switching the option on after mounting pins down the getter, and a run through the shop detail's tabs confirms that a repeated tap there still reports its value.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of tab labels and reports taps through a v-model style event, keeping the
  * row logic in one generic function. setup gives setupTabRow the component instance, the model
- * prop name, a class prefix and three accessors that read the tab list and each tab's value and
- * text. setupTabRow returns the render function, which calls those accessors again on every
- * render. The styles come from tabRowStylesOf, which must get the same prefix as setupTabRow or
- * the classes get no styles.
+ * prop name, a class prefix, three accessors that read the tab list and each tab's value and text,
+ * and a getter for the clearable option. setupTabRow returns the render function, which calls the
+ * three accessors again on every render; the getter is only called on a tap. The styles come from
+ * tabRowStylesOf, which must get the same prefix as setupTabRow or the classes get no styles.
  */
 package uni.UNI0AA877D
 
@@ -30,11 +30,16 @@
  * The shop page's sub tab row (written from its caller, GenPagesShopIndex): one entry per sub tab,
  * the entry whose value equals modelValue is active, and a tap reports its value through
  * update:modelValue.
+ *
+ * With clearable set, a tap on the active entry reports an empty string instead, so that the page
+ * can go back to having no active entry. If one of the tabs has the empty string as its value,
+ * clearing makes that tab the active one.
  */
 open class GenPagesShopComponentsCustomTabIndex: VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var tabs: UTSArray<TSubTab> by `$props`
     open var modelValue: String? by `$props`
+    open var clearable: Boolean by `$props`
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesShopComponentsCustomTabIndex) -> Any? = fun(__props): Any? {
@@ -50,24 +55,55 @@
                 return tab.value
             }, fun(tab: TSubTab): String? {
                 return tab.text
+            }, fun(): Boolean {
+                // Also a getter, so a page can switch clearing on or off after setup.
+                return _ctx.clearable
             })
         }
         /**
          * The tab row's setup, shared with the shop detail's tabs (GenPagesShopDetailComponentsTabsIndex),
          * which differ only in the name of the model prop (update:<model> reports a tap), the prefix
-         * of the classes (prefix-tabs, prefix-tab, prefix-tab-text) and the type of a tab.
+         * of the classes (prefix-tabs, prefix-tab, prefix-tab-text), the type of a tab and whether
+         * the active tab can be cleared.
+         *
+         * clearable is asked on every tap. When it answers true, a tap on the active tab reports an
+         * empty string. A caller that leaves it out gets a row where every tap reports the value of
+         * the tapped tab.
          */
-        fun <T> setupTabRow(__ins: ComponentInternalInstance, model: String, prefix: String, tabs: () -> UTSArray<T>, valueOf: (T) -> String?, textOf: (T) -> String?): Any? {
+        fun <T> setupTabRow(
+            __ins: ComponentInternalInstance,
+            model: String,
+            prefix: String,
+            tabs: () -> UTSArray<T>,
+            valueOf: (T) -> String?,
+            textOf: (T) -> String?,
+            clearable: () -> Boolean = fun(): Boolean { return false }
+        ): Any? {
             // useModel binds the active value to the prop named by model, so that name must match
             // a declared prop and its update:<model> entry in emits.
             val modelValue = useModel<String>(__ins.props, model)
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
-            // Only emits the event; the highlight is read from modelValue, so it moves when the
-            // bound value changes, not on the tap itself.
+            // Only emits the event; the highlight is read from modelValue, so it moves or goes out
+            // when the bound value changes, not on the tap itself.
             val setActive = fun(value: String) {
                 emit("update:" + model, value)
+            }
+            // The one rule for which tab is active, used for the highlight and for clearing, so a
+            // tap can only clear the tab that is drawn as active.
+            val isActive = fun(tab: T): Boolean {
+                return modelValue.value == valueOf(tab)
+            }
+            // Example: with a modelValue of "new", a tap on the tab "new" emits "new", or "" when
+            // the row is clearable. A tap on any other tab emits that tab's value either way.
+            val onTap = fun(tab: T) {
+                if (clearable() && isActive(tab)) {
+                    // An empty string and not null, so that listeners always receive a String.
+                    setActive("")
+                } else {
+                    setActive(valueOf(tab) ?: "")
+                }
             }
             // Example: with tab values "all" and "new" and a modelValue of "new", the second text
             // gets the active class (color #4272FF) and the first keeps #999999.
@@ -77,11 +113,11 @@
                         // Each tab's value doubles as its list key, so values should be distinct.
                         // Tapping a tab whose value is null emits an empty string.
                         return _cE("view", _uM("key" to valueOf(tab), "class" to prefix + "-tab", "onClick" to fun(){
-                            setActive(valueOf(tab) ?: "")
+                            onTap(tab)
                         }), _uA(
                             _cE("text", _uM("class" to _nC(_uA(
                                 prefix + "-tab-text",
-                                _uM("active" to (modelValue.value == valueOf(tab)))
+                                _uM("active" to isActive(tab))
                             ))), _tD(textOf(tab)), 3)
                         ), 8, _uA("onClick"))
                     }), 128)
@@ -138,7 +174,8 @@
         )
         /**
          * tabs must be supplied. modelValue is optional, and when it matches no tab value no tab
-         * is highlighted.
+         * is highlighted. clearable is optional and off by default; it lets a tap on the
+         * highlighted tab report an empty string.
          */
         var props = _nP(_uM(
             "tabs" to _uM(
@@ -147,9 +184,16 @@
             ),
             "modelValue" to _uM(
                 "type" to "String"
+            ),
+            "clearable" to _uM(
+                "type" to "Boolean",
+                "default" to false
             )
         ))
-        var propsNeedCastKeys: UTSArray<String> = UTSArray()
+        /**
+         * clearable is listed so that its default is filled in when a page leaves it out.
+         */
+        var propsNeedCastKeys: UTSArray<String> = _uA("clearable")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
